In simple mode the party search ignores the contract expiration and charging intervals, but still applies every other customer criterion left over from advanced mode: operating only, unit check boxes, program in use, mobile report dates, branch, payment frequency, contract type, contract validity and thermal paper. The list is then silently narrowed by choices that simple mode is meant to leave out, so customers seem to be missing.

Simple mode should ignore all of these. Advanced mode must return exactly what it does today, and the chosen party role and the show-deleted option should keep working as now in both modes.

The search has two modes, and the code that collects the customer criteria treats them unevenly. For the contract expiration interval and the contract charging interval it asks whether getMode() is JFilter.FilterMode.SIMPLE, and if so it uses an empty interval from getNullDateTimeInterval(). So somebody has already decided that advanced criteria do not count in simple mode, and that the widgets may still hold old values at that moment. If the values were reset on a mode change, those two checks would have no purpose.

The rest of the criteria never got the same treatment. The five unit check boxes are tested with isSelectedAndEnabled() and nothing else. Program in use, the two mobile report dates, branch and payment frequency are read straight from their widgets and applied whenever they are not null. The contract type, the two contract validity check boxes and the thermal paper check box are equally unconditional, and so is the operating only check box in the base query.

Take a user who ticks the Android check box in advanced mode, then goes back to simple mode and types a name. Today androidCheckBox.isSelectedAndEnabled() is still true, so the query gets "AND (mc2.numberOfAndroidPos > 0) " and a customer with a count of 0 does not come back, although the name matches. With the mode taken into account, the same state contributes an empty string and the name alone decides between customers of that role.

A second example shows that the contract join is involved too. Suppose only a payment frequency is left selected. Today isContractsIncludedInFiltering returns true because the last operand, the selected item of contractPaymentFrequencyComboBox, is not null. The query is therefore tied to the last contract through "AND contract.id = mc2.lastContractId " and also gets the payment frequency comparison. In simple mode that method should return false and the comparison should be empty, so neither condition is present.

Those two have to move together. If I silence only the comparisons, the join to the last contract stays, and a customer without any contract still drops out of a simple search. If I silence only the join, the comparison on contract.paymentFrequency refers to an alias that the query no longer declares, and Hibernate most likely rejects it. So I put the same mode check into isContractsIncludedInFiltering and into whatever produces conditions on contract.

The most obvious fix is to repeat the getMode() ternary at every widget. That is how the two intervals do it, and it is also how the gap came about: each new criterion has to remember the check, and most did not. I prefer one question, areAdvancedCriteriaApplied(), and a few small builders that ask it themselves, so a criterion added later through one of them gets the right behaviour without further thought.

Another way is to clear the widgets when the user leaves advanced mode. I decide against it, because it throws away input: someone who glances at simple mode and returns would have to pick program, branch and dates again. It also needs a hook for the mode change, which probably belongs to the filter base class. Ignoring the values while building the query leaves the widgets alone, so the old selection is effective again as soon as advanced mode is.

The criteria fall into two shapes. The unit check boxes all compare a count on mc2 with zero, so createUnitCountCondition takes the check box and the field name. The selections and report dates all compare one field with one parameter, skipped when nothing is chosen, so createComparisonCondition takes the left side with its operator, the parameter name, the value and the parameter map. Passing the operator along lets the equality tests and the two date bounds share it.

The parameter map needs care. A parameter that is bound without occurring in the query makes Hibernate complain, and one that occurs without being bound does too. In createComparisonCondition the put happens only on the path that also returns the condition text. In simple mode, or with a null value, the method returns an empty string and leaves the map untouched, so text and parameters cannot drift apart.

For advanced mode I want the query text to stay as it is. The builder returns "AND (" plus the comparison, a space, a colon, the parameter name and ") ", which for the branch gives "AND (mc2.branch = :branch) ", the same as today. The order also stays: unit counts, program, report dates, branch, payment frequency, contract type, validity, thermal paper. Parameter names do not change either.

I define the gate as anything other than SIMPLE, not as equal to ADVANCED. The two intervals are currently ignored only when the mode is SIMPLE, and every other criterion is always applied. With this wording the intervals behave exactly as before, and the other criteria change in SIMPLE alone. Should another mode exist or appear, nothing shifts there by accident.

The check boxes for validity, thermal paper and operating only are tested today with isSelected(), while the unit ones use isSelectedAndEnabled(). I keep that difference. Unifying it could alter advanced results if one of them is ever disabled while ticked, and that is a separate question. These three just get the gate in front. setValidContractCondition keeps its signature and its text, since it runs only once the caller has decided that a validity check applies.

Two choices I leave out on purpose. The party role also steers which kind of party is searched, and PersonsForm creates the filter with a role and builds its table columns from getPartyRoleType(), so ignoring it in simple mode would break a preset list. isShowDeleted() keeps returning the state of its check box in both modes; it is public and is probably consumed by the list rather than by this query, so changing it would reach further than the search criteria.

A test should fix the outcome per mode. With the customer role, set a branch, a payment frequency and a ticked unit check box, then search in simple mode and expect a customer that matches none of them, including one without a contract. In advanced mode, the same settings must exclude that customer. Switching back from simple to advanced should restore the narrowing without touching a widget. Operating only deserves its own case, because it sits in the base query rather than in the customer part.

@@ -271,18 +271,14 @@
 				"LEFT JOIN FETCH p.roles r " +
 				"WHERE p.class = " +
 				(findOrganizations ? Organization.class.getSimpleName() : Person.class.getSimpleName()) + " "
-				+ (operatingOnlyCheckBox.isSelected() ? "AND p.isOperating = true " : "");
+				+ (areAdvancedCriteriaApplied() && operatingOnlyCheckBox.isSelected() ? "AND p.isOperating = true " : "");
 		if (findOrganizations) {
 			// customer party role specific filter
 			if (partyRoleType != null && partyRoleType.equals(
 					PartyRoleTypeManager.getInstance().getQuasaraStrankaPartyRoleType())) {
 				additionalConditions += "AND EXISTS (SELECT 1 FROM QuasaraCustomer mc2 ";
-				DateTimeInterval contractExpirationDateInterval = (getMode() == JFilter.FilterMode.SIMPLE ?
-						getNullDateTimeInterval() :
-						contractExpirationDateIntervalField.getDateTimeInterval());
-				DateTimeInterval contractChargingInterval = (getMode() == JFilter.FilterMode.SIMPLE ?
-						getNullDateTimeInterval() :
-						contractChargingIntervalField.getDateTimeInterval());
+				DateTimeInterval contractExpirationDateInterval = getAppliedInterval(contractExpirationDateIntervalField);
+				DateTimeInterval contractChargingInterval = getAppliedInterval(contractChargingIntervalField);
 				MaintenanceContractType selectedContract = contractTypeComboBox.getSelectedItem();
 
 				if (isContractsIncludedInFiltering(contractExpirationDateInterval, contractChargingInterval,
@@ -297,68 +293,32 @@
 					additionalConditions += "AND contract.id = mc2.lastContractId ";
 				}
 
-				if (specialtiesCheckBox.isSelectedAndEnabled()) {
-					additionalConditions += "AND (mc2.numberOfSpecialities > 0) ";
-				}
-				if (ordermanCheckBox.isSelectedAndEnabled()) {
-					additionalConditions += "AND (mc2.numberOfOrdermans > 0) ";
-				}
-				if (connectorCheckBox.isSelectedAndEnabled()) {
-					additionalConditions += "AND (mc2.numberOfConnectorUnits > 0) ";
-				}
-				if (androidCheckBox.isSelectedAndEnabled()) {
-					additionalConditions += "AND (mc2.numberOfAndroidPos > 0) ";
-				}
-				if (simposLiteCheckBox.isSelectedAndEnabled()) {
-					additionalConditions += "AND (mc2.numberOfSimPos > 0) ";
-				}
-
-				// Filter "Program in use" 
-				ProgramInUse selectedProgram = programInUseComboBox.getSelectedItem();
-				if (selectedProgram != null) {
-					additionalConditions += "AND (mc2.programInUse = :programInUse) ";
-					additionalParameters.put("programInUse", selectedProgram);
-				}
-
-				//Filter "Mobilni pregled od"
-				Date managerReportFrom = managerReportEnabledDateInterval.getFromDate();
-				if (managerReportFrom != null) {
-					additionalConditions += "AND (mc2.managerReportEnabledFrom >= :managerReportEnabledFrom) ";
-					additionalParameters.put("managerReportEnabledFrom", managerReportFrom);
-				}
-
-				//Filter "Mobilni pregled od"
-				Date managerReportTo = managerReportEnabledDateInterval.getToDate();
-				if (managerReportTo != null) {
-					additionalConditions += "AND (mc2.managerReportEnabledTo <= :managerReportEnabledTo) ";
-					additionalParameters.put("managerReportEnabledTo", managerReportTo);
-				}
-
-				//Filter "Branch"
-				Branch selectedBranch = branchComboBox.getSelectedItem();
-				if (selectedBranch != null) {
-					additionalConditions += "AND (mc2.branch = :branch) ";
-					additionalParameters.put("branch", selectedBranch);
-				}
-				
-				//Filter "contractPaymentFrequency"
-				MaintenanceContractFrequency maintenanceContractFrequency = contractPaymentFrequencyComboBox.getSelectedItem();
-				if (maintenanceContractFrequency != null) {
-					additionalConditions += "AND (contract.paymentFrequency = :paymentFrequency) ";
-					additionalParameters.put("paymentFrequency", maintenanceContractFrequency);
-				}
-
-				// noinspection ConstantConditions
-				if (selectedContract != null) {
-					additionalConditions += "AND (contract.type = :contractType) ";
-					additionalParameters.put("contractType", selectedContract);
-				}
-				if (hasValidContractCheckBox.isSelected() || hasNoValidContractCheckBox.isSelected()) {
+				additionalConditions += createUnitCountCondition(specialtiesCheckBox, "numberOfSpecialities");
+				additionalConditions += createUnitCountCondition(ordermanCheckBox, "numberOfOrdermans");
+				additionalConditions += createUnitCountCondition(connectorCheckBox, "numberOfConnectorUnits");
+				additionalConditions += createUnitCountCondition(androidCheckBox, "numberOfAndroidPos");
+				additionalConditions += createUnitCountCondition(simposLiteCheckBox, "numberOfSimPos");
+
+				additionalConditions += createComparisonCondition("mc2.programInUse =", "programInUse",
+						programInUseComboBox.getSelectedItem(), additionalParameters);
+				additionalConditions += createComparisonCondition("mc2.managerReportEnabledFrom >=", "managerReportEnabledFrom",
+						managerReportEnabledDateInterval.getFromDate(), additionalParameters);
+				additionalConditions += createComparisonCondition("mc2.managerReportEnabledTo <=", "managerReportEnabledTo",
+						managerReportEnabledDateInterval.getToDate(), additionalParameters);
+				additionalConditions += createComparisonCondition("mc2.branch =", "branch",
+						branchComboBox.getSelectedItem(), additionalParameters);
+				additionalConditions += createComparisonCondition("contract.paymentFrequency =", "paymentFrequency",
+						contractPaymentFrequencyComboBox.getSelectedItem(), additionalParameters);
+				additionalConditions += createComparisonCondition("contract.type =", "contractType",
+						selectedContract, additionalParameters);
+
+				if (areAdvancedCriteriaApplied()
+						&& (hasValidContractCheckBox.isSelected() || hasNoValidContractCheckBox.isSelected())) {
 					additionalConditions = setValidContractCondition(additionalConditions, additionalParameters,
 							hasValidContractCheckBox.isSelected());
 				}
 				
-				if (showOnlyThermPaperPotentialsCheckBox.isSelected())
+				if (areAdvancedCriteriaApplied() && showOnlyThermPaperPotentialsCheckBox.isSelected())
 					additionalConditions = setThermalPaperPotentialsCondition(additionalConditions, additionalParameters);
 
 				// noinspection ConstantConditions
@@ -405,18 +365,26 @@
 		return (List<PARTY>) q.list();
 	}
 
-	private DateTimeInterval getNullDateTimeInterval() {
-		return new DateTimeInterval(null, null);
+	/**
+	 * Advanced criteria keep their values when the user switches to simple mode, but must not affect the search there.
+	 */
+	private boolean areAdvancedCriteriaApplied() {
+		return getMode() != JFilter.FilterMode.SIMPLE;
+	}
+
+	private DateTimeInterval getAppliedInterval(JDateIntervalChooser intervalField) {
+		return areAdvancedCriteriaApplied() ? intervalField.getDateTimeInterval() : new DateTimeInterval(null, null);
 	}
 
 	private boolean isContractsIncludedInFiltering(DateTimeInterval contractExpirationDateInterval,
 	                                               DateTimeInterval contractChargingInterval,
 	                                               MaintenanceContractType selectedContract) {
-		return hasValidContractCheckBox.isSelected()
+		return areAdvancedCriteriaApplied()
+				&& (hasValidContractCheckBox.isSelected()
 				|| !contractExpirationDateInterval.isAlways()
 				|| !contractChargingInterval.isAlways()
 				|| selectedContract != null
-				|| contractPaymentFrequencyComboBox.getSelectedItem() != null;
+				|| contractPaymentFrequencyComboBox.getSelectedItem() != null);
 	}
 
 	public boolean isShowDeleted() {
@@ -424,6 +392,26 @@
 		return deletedAlsoCheckBox.isSelected();
 	}
 	
+	/**
+	 * Condition for customers with at least one unit in the given count field, empty if the criterion is not applied.
+	 */
+	private String createUnitCountCondition(MgCheckBox checkBox, String countField) {
+		return areAdvancedCriteriaApplied() && checkBox.isSelectedAndEnabled() ? "AND (mc2." + countField + " > 0) " : "";
+	}
+
+	/**
+	 * Condition comparing a field with the selected value, empty if nothing is selected or the criterion is not applied.
+	 * The parameter is registered only when the condition is used.
+	 */
+	private String createComparisonCondition(String fieldAndOperator, String parameterName, Object value,
+	                                         Map<String, Object> additionalParameters) {
+		if (value == null || !areAdvancedCriteriaApplied()) {
+			return "";
+		}
+		additionalParameters.put(parameterName, value);
+		return "AND (" + fieldAndOperator + " :" + parameterName + ") ";
+	}
+
 	private String setValidContractCondition (String additionalConditions, Map<String, Object> additionalParameters, boolean valid) {
 		additionalConditions += " AND mc2.hasContract = true AND mc2.hasValidContract = :valid ";
 		additionalParameters.put("valid", valid);
